This class stores app and OS versions only as separate major and minor integers. Code that gets a version as one string, such as "3.12" from a device, has to split and parse it itself before filling an instance. Code that shows a version has to glue the parts back together and deal with a missing minor part on its own. Each caller does this slightly differently.

The class itself should offer a dotted app version and OS version for reading and writing, plus a way to build an instance from version strings. The JSON form must stay exactly as it is.

Today the class is a plain holder. It has seven private fields, each with a getter and setter, and a full constructor that copies its arguments as they are. Versions are split into appMajor/appMinor and osMajor/osMinor. That suits storage and the JSON output, where every getter carries a bare @JsonProperty. It does not suit the way versions usually arrive or are shown, which is as one dotted string. Every place that turns a reported "3.12" into this object has to split the text, parse two integers and decide what "3" or an empty string means. Every place that displays the object has to do the reverse.

The reverse is easy to get wrong. The minor fields are Integer and may be null. A caller that writes appMajor + "." + appMinor gets "3.null" when only the major part is known. The class is the one place that knows the pairs belong together, so it should own both conversions.

I want four accessors: an app version getter and setter, and an OS version getter and setter. Each is defined on top of the existing integer fields and stores nothing new. Keeping the integers as the only state matters for three reasons. GWT RPC serialises fields, the object is Serializable with serialVersionUID 1L, and the JSON output is built from the annotated getters. Adding a field would touch all three formats. Deriving the strings touches none of them.

The JSON side needs care. Jackson will usually autodetect any public getXxx/setXxx pair even without an annotation. So getAppVersion and getOsVersion would quietly add appVersion and osVersion to the web-service output, and the setters would start accepting those names on input. I mark the new getters and setters with @JsonIgnore from the jackson annotations package, which the file already uses for @JsonProperty. Only the import is new. With that, the serialised shape stays the seven existing properties.

The formatting rule follows from the data. If the major part is null, there is no meaningful version, and the getter returns null. If only the minor part is null, it returns just the major number. Otherwise it returns major, a dot and minor. For appMajor 3 and appMinor 12, getAppVersion gives "3.12". For osMajor 14 and osMinor null, getOsVersion gives "14", not "14.null". A record holding a minor without a major (null, 5) formats as null. I accept that loss because a lone minor number has no useful reading.

Parsing is the mirror image. A null or blank string clears both parts, so setAppVersion(null) leaves appMajor and appMinor null, matching what the full constructor does with null arguments. Otherwise I trim the text and split it on dots. The first piece becomes the major part and the second, if present, the minor part. Further pieces such as a patch level are ignored, because the class has nowhere to keep them. So "3.12.5" becomes 3 and 12, and "3." becomes 3 and null, since split drops the trailing empty piece.

For bad input I choose to fail loudly rather than store half a value. Both pieces are parsed before either field is assigned. A NumberFormatException is turned into an IllegalArgumentException whose message carries the original text. setAppVersion("2.x") therefore throws, and appMajor and appMinor keep whatever they held before. Input like ".5" fails the same way, because the empty first piece does not parse.

I considered two alternatives. One is to store the raw strings next to the integers; that changes the serialised form. The other is a static utility somewhere else; that leaves the pairing knowledge outside the class that defines it. Both are worse than two small private static helpers, one for formatting and one for parsing, that both the app and OS accessors share. Sharing them guarantees that app and OS versions follow the same rules.

I also add a convenience constructor taking app, app version string, OS version string, device details and login count. It routes the two version strings through the new setters, so it parses and validates exactly as they do. It has five parameters, while the existing constructor has seven. No call that compiles today can become ambiguous, and the existing constructor's comment about assigning arguments unchecked stays true for that constructor.

Everything used has to compile under GWT, since the class implements IsSerializable and lives in a client package. I stay with String.trim, length, split, Integer.valueOf, String.valueOf and string concatenation, and avoid String.format, which GWT does not emulate. UserContainer only holds a list of these objects, so its getUserMobileDetails and setUserMobileDetails behave as before.

Tests should pin down several things. Formatting of "3.12", "14" and null for the combinations above. Round trips through setAppVersion and getAppVersion. "3.12.5" keeping only 3 and 12. Blank and null input clearing both parts. "2.x" raising IllegalArgumentException with the fields left untouched. The five-argument constructor producing the same integers as the setters. Finally, a serialisation check that the JSON still holds exactly app, appMajor, appMinor, osMajor, osMinor, deviceDetails and loginCount, with no appVersion or osVersion.

The class comment currently describes the object only as a bag of fields exposed through their getters. I extend it to say that dotted version strings can be read and written, and that these are left out of the JSON, so the comment stays accurate.

@@ -3,10 +3,12 @@
  * versions, a device description and a login count. Each getter's bare @JsonProperty exposes it
  * under its bean property name, and the class is tagged userMobileDetails for web-service output;
  * UserContainer keeps a list of these. Unlike UserLogins, the app is a plain string, and there is
- * no OS debug part, location or login dates.
+ * no OS debug part, location or login dates. App and OS versions can also be read and written as
+ * dotted "major.minor" strings; these are derived from the integer parts and kept out of the JSON.
  */
 package com.sb.data.client.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.sb.data.client.common.LegacyType;
@@ -49,6 +51,19 @@
 		this.loginCount = loginCount;
 	}
 	
+	/**
+	 * Builds an instance from dotted version strings such as "3.12"; each string is parsed as by
+	 * setAppVersion and setOsVersion, so null or blank leaves both parts null.
+	 */
+	public UserMobileDetails(String app, String appVersion, String osVersion,
+			String deviceDetails, Integer loginCount) {
+		this.app = app;
+		setAppVersion(appVersion);
+		setOsVersion(osVersion);
+		this.deviceDetails = deviceDetails;
+		this.loginCount = loginCount;
+	}
+	
     @JsonProperty
 	public String getApp() {
 		return app;
@@ -70,6 +85,16 @@
 	public void setAppMinor(Integer appMinor) {
 		this.appMinor = appMinor;
 	}
+    @JsonIgnore
+	public String getAppVersion() {
+		return formatVersion(appMajor, appMinor);
+	}
+    @JsonIgnore
+	public void setAppVersion(String appVersion) {
+		Integer[] parts = parseVersion(appVersion);
+		this.appMajor = parts[0];
+		this.appMinor = parts[1];
+	}
     @JsonProperty
 	public Integer getOsMajor() {
 		return osMajor;
@@ -83,6 +108,16 @@
 	}
 	public void setOsMinor(Integer osMinor) {
 		this.osMinor = osMinor;
+	}
+    @JsonIgnore
+	public String getOsVersion() {
+		return formatVersion(osMajor, osMinor);
+	}
+    @JsonIgnore
+	public void setOsVersion(String osVersion) {
+		Integer[] parts = parseVersion(osVersion);
+		this.osMajor = parts[0];
+		this.osMinor = parts[1];
 	}
     @JsonProperty
 	public String getDeviceDetails() {
@@ -99,6 +134,41 @@
 		this.loginCount = loginCount;
 	}
 	
+	/**
+	 * Returns "major.minor", just "major" when the minor part is missing, or null when the major
+	 * part is missing.
+	 */
+	private static String formatVersion(Integer major, Integer minor) {
+		if (major == null) {
+			return null;
+		}
+		if (minor == null) {
+			return String.valueOf(major);
+		}
+		return major + "." + minor;
+	}
+	
+	/**
+	 * Splits a dotted version into major and minor parts; pieces after the minor one are ignored.
+	 * Null or blank gives two nulls, anything unparsable throws IllegalArgumentException.
+	 */
+	private static Integer[] parseVersion(String version) {
+		Integer[] parts = new Integer[2];
+		if (version == null || version.trim().length() == 0) {
+			return parts;
+		}
+		String[] pieces = version.trim().split("\\.");
+		try {
+			parts[0] = Integer.valueOf(pieces[0]);
+			if (pieces.length > 1) {
+				parts[1] = Integer.valueOf(pieces[1]);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid version: " + version);
+		}
+		return parts;
+	}
+	
 	
 
 }
